A paged side list loads page 1 in onCreate and nothing else can start it over. A page whose data changes after an action, or which has to know something before its first request, must reach into the presenter and handle the scroll position itself. There is also no way to hold back the first load.

Pages need one supported way to reload the list from the first page and land back at the top. They also need a simple switch to skip the automatic load when the page opens. Pages that change neither thing should behave exactly as today.

Today the first load is fixed inside onCreate. After super.onCreate, the list views are looked up, listHost is built, initViews wires the adapter and the load-more runnable, and then mPresenter.refresh() runs with no condition. Nothing after that asks for page 1 again. The load-more runnable only calls loadMore, and onLoadFailed only shows a toast and calls listHost.showFailed.

So a page that wants a fresh list has two problems. First, it has to call mPresenter.refresh() itself, which ties every page to the presenter's method names. Second, it has to remember the RecyclerView's scroll position. A refresh result reaches onRefreshSuccess with isAppend false, and showPage replaces the items.

Here is an example. Say the user has paged in three pages of ten items and is looking at row 25. A bare refresh swaps the thirty items for page 1's ten, and the view is left somewhere near the end of a much shorter list. The user does not see the start of the new data. With the new reloadList, the view first scrolls to position 0 and then asks for page 1. When page 1 arrives it replaces the items, and the user is at its top row.

The second gap is the automatic load. A page might need a choice from the user, or something it only learns after initViews has run, before the first request makes sense. Right now it cannot stop onCreate from calling refresh. Overriding onCreate does not help, because the base onCreate calls refresh before a subclass override gets control back.

I want a small option: a method isLoadOnCreate that returns true by default. onCreate calls reloadList only when it is true. Such a page returns false and calls reloadList once it is ready. Since the default is true, pages that override nothing still ask for page 1 straight after initViews. The adapter and helper are still in place before any page reaches showPage, so the existing comment about ordering stays correct.

I thought about refreshing automatically when the page comes back to the foreground. That would mean overriding a lifecycle method whose visibility in the base class and in subclasses I would still have to check. It would also reload lists that have not changed. An explicit method that pages call when they know the data changed is simpler and costs nothing for pages that never call it. I also keep onLoadFailed as it is. The items stay, showFailed still runs, and its comment now says a page can start over with reloadList. That is the natural retry route when page 1 fails and nothing earlier reported more to come.

There are some edge cases. reloadList uses recyclerView and mPresenter, so it only works after onCreate has run; its comment says so. Scrolling to 0 on a list that is empty, or already at the top, does nothing harmful. If a load-more is still in flight when reloadList is called, its result may still arrive with isAppend true. Probably the presenter resets or tracks its page counter on refresh, but I still have to check that. Nothing in this class changes how results are shown.

The file's header comment says onCreate always asks the presenter for page 1, which stops being true. I will rewrite it to mention the option and the reload. The onCreate comment about running initViews before the first load stays accurate, with refresh now reached through reloadList.

A test should pin down three things. A subclass that overrides nothing triggers exactly one refresh during onCreate. A subclass returning false from isLoadOnCreate triggers none until it calls reloadList. And calling reloadList with the view scrolled down brings the first visible position back to 0 and leads to a showPage call with isAppend false.

@@ -1,7 +1,9 @@
 /*
  * A side page with a title bar over a paged list. onCreate finds the list, wraps it in a
  * ListConfig, wires the adapter, item clicks, state rows and the load-more callback, then asks the
- * presenter for page 1. The presenter's results come back through the three ListView callbacks,
+ * presenter for page 1 unless the page turns that off with isLoadOnCreate. reloadList starts the
+ * list over from page 1 at any later time. The presenter's results come back through the three
+ * ListView callbacks,
  * which hand each page or failure to the ListConfig. Subclasses supply the adapter, the helper for
  * the empty and "no more" rows, and the click handling.
  */
@@ -63,6 +65,27 @@
         // Runs before refresh so the adapter and helper are set on the ListConfig before any page
         // reaches showPage.
         initViews();
+        if (isLoadOnCreate()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Whether onCreate asks for page 1 right away. A page that has to learn something first, such
+     * as a choice the user makes, returns false and calls reloadList when it is ready.
+     */
+    public boolean isLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1: it scrolls back to the first row and asks the presenter
+     * for page 1, whose items replace the ones shown once they arrive. A page calls this after an
+     * action changes what the server would return, or for the first load when isLoadOnCreate
+     * returns false. It may only be called once onCreate has run.
+     */
+    public void reloadList() {
+        recyclerView.scrollToPosition(0);
         mPresenter.refresh();
     }
 
@@ -105,7 +128,7 @@
     public void onLoadFailed(String msg) {
         showTipToast(msg);
         // The items stay as they are; scrolling to the end asks again only if an earlier page
-        // reported more to come.
+        // reported more to come. A page can start over from page 1 with reloadList.
         listHost.showFailed();
     }
 
